The downloads screen asks the back-end which finished courses may still be played, but it gives that question only one chance. After a network error nothing happens until the next refresh, and after an answer that reports failure the same courses are never asked about again. The list can then show outdated playability for as long as the screen is open.

The screen should recover by itself: repeat a failed check a few times with growing pauses, then stop. A refresh after a failure should still ask immediately. Only the current set of finished courses should be pursued. Once none are left, checking stops, and courses that return are asked about afresh.

The validity check is started from fetchValidity, which joins the course ids into batchIds, compares them with askedCourseIds, and sends a request only when the two differ. The field is set before the request goes out, so it records that a question was asked, not that it was answered. That distinction is the root of the problem, because the two ways a request can go wrong are treated differently and neither is treated well.

The first way is an error in the stream, such as a lost connection. The error callback sets askedCourseIds to null, so the next refresh asks again, but nothing in the callback brings that refresh about. The second way is a response for which isSuccess returns false. The success callback has no branch for that case, so askedCourseIds keeps its value and every later refresh with the same ids returns early.

Take folders A and B. Under the present lines batchIds is "A,B" and askedCourseIds becomes "A,B". If the back-end answers without success, setCourseValidity is not called, and a second refresh compares "A,B" with "A,B" and leaves. Only a different set, say "A,B,C", gets another request out of this screen instance. With the new lines the same answer resets the field to null and schedules a repeat after 5 seconds, and a refresh inside those 5 seconds asks straight away.

I want both failures to go through one path, so I split the sending into requestValidity and let both the unsuccessful response and the error call retryLater. It receives the ids and the number of repeats already made. The count travels as a parameter instead of living in a field, so a fresh request from fetchValidity starts at 0 without anybody having to remember to reset a counter.

The pauses are 5, 10 and 20 seconds: the first delay shifted left by the number of repeats done. If everything fails, that makes four requests in all, the original and three repeats, with 35 seconds of waiting between them. After the fourth failure retriesDone is 3, the limit check returns, and askedCourseIds is left null. The screen then behaves as it does today after an error: the next refresh asks. I prefer a fixed limit because a back-end that keeps refusing should not be polled for as long as somebody leaves the list open.

A Retry operator on the request chain looks shorter at first. It reacts to errors only, though, so an unsuccessful response would first have to be turned into an exception. It would also keep the whole wait inside one subscription, with askedCourseIds still holding the ids, and a refresh during the pause would be swallowed by the equality check. That would be a step back from the present behaviour after an error, where the next refresh asks at once. A separate Completable.timer keeps the pause visible and lets me set the field to null while it runs.

Letting a refresh ask during the pause creates a new hazard: the timer could fire as well and send a second, identical request. So fetchValidity clears disposables before it starts a new round. From then on there is at most one live thing for this check, either a request or a pause. Using clear and not dispose matters here, since a CompositeDisposable that has been cleared still accepts new entries, whereas a disposed one would dispose them on arrival.

The same clearing settles what happens when the set changes while a request is under way. Today a request for "A,B" keeps running after one for "A,B,C" has started, and if the older one then errors it sets askedCourseIds to null although the newer one is still pending. With repeats that would be worse, because the older set would start its own series of pauses. Dropping the older request means its answer is lost even if it was nearly there, but the newer request covers the courses that matter now and has its own repeats to fall back on.

The empty list needs its own branch now. At present an empty ids simply returns, which is fine when nothing is scheduled for later. With a pause running, it would leave the screen asking about courses that are no longer there. I clear disposables and set askedCourseIds to null in that case. The reset is needed because a request in flight may just have been cancelled, and keeping "A,B" would claim an answer that never came. The visible consequence is that A and B, if they vanish and are downloaded again, are asked about once more, which seems right for fresh downloads.

Threading stays simple. The response callbacks are delivered on the main thread through observeOn, and I give the timer AndroidSchedulers.mainThread() too, so askedCourseIds is touched by these callbacks on one thread only and needs no locking. I assume refresh is also called on the main thread, since it feeds an adapter. The timer's callback calls requestValidity directly and not refresh, so a repeat does not rebuild the rows while somebody is perhaps ticking them.

The end of the screen needs no new code. onDestroy already clears disposables, and because the pause is registered in the same container as the request, it is cancelled there as well. Only the comment has to mention the pause. The comments that describe one question per set of courses also become inaccurate, so I bring those into line, including the one on askedCourseIds, where null now has three origins: nothing asked yet, a failed request, or no finished course left.

One cost remains. A back-end that answers without success for a lasting reason, such as an expired session, now receives up to three more requests per round, and a refresh starts a new round. That already holds for errors in the sense that each refresh asks again. If refresh turns out to be called very often while downloads progress, it still has to be checked whether a pause should hold back such calls too, but I would not change that without evidence.

An existing test builds this activity through Robolectric, so the same setup can drive the new behaviour with a controlled main looper and a fake API. It should pin down that an unsuccessful response followed by 5 seconds leads to a second request with the same ids, that an error does the same, and that four failures in a row lead to no fifth request. It should also check that a refresh during a pause sends exactly one request, that a success ends the series, and that destroying the activity during a pause sends nothing afterwards.

@@ -2,7 +2,8 @@
  * Download overview screen. refresh rebuilds a VideoWrapperBean from all of DownloadManager's
  * tasks, hands it to VideoDownloadAdapter and shows the empty view when the adapter has no rows.
  * It then asks the back-end which finished courses may still be played, stores the answer in
- * DownloadHelper and rebinds the list. Tapping a course folder opens DownloadedCourseActivity with
+ * DownloadHelper and rebinds the list. A request that fails is repeated a few times with growing
+ * pauses. Tapping a course folder opens DownloadedCourseActivity with
  * that course's id; tapping the downloading row opens DownloadingActivity.
  */
 package com.nj.baijiayun.module_download.ui;
@@ -25,22 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * "My downloads": one row for the downloads in progress and one folder per course with finished
- * downloads. The back-end is asked once per set of courses which of them may still be played.
+ * downloads. The back-end is asked which of those courses may still be played. One successful
+ * answer is enough for a set of courses; a failed request is repeated up to
+ * {@link #MAX_VALIDITY_RETRIES} times, and after that the next refresh asks again.
  */
 @Route(path = "/download/manage")
 public class DownloadManageActivity extends BaseDownloadActivity {
+    /**
+     * How often a failed validity request is repeated without a refresh.
+     */
+    private static final int MAX_VALIDITY_RETRIES = 3;
+    /**
+     * Pause before the first repeat. Every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Holds the running validity request or the pause before its next repeat.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private VideoDownloadAdapter adapter;
     /**
      * Holds the comma-joined ids of the last request, so the same courses in the same order are
-     * not asked for again. Null means the next refresh asks.
+     * not asked for again. Null means the next refresh asks: nothing was asked yet, the last
+     * request failed, or no finished course was left.
      */
     private String askedCourseIds;
 
@@ -77,10 +95,22 @@
             ids.add(course.getCourseId());
         }
         String batchIds = TextUtils.join(",", ids);
+        if (ids.isEmpty()) {
+            // No finished courses: nothing to ask, and nothing left to repeat a request for.
+            disposables.clear();
+            askedCourseIds = null;
+            return;
+        }
         // Example: folders A and B give "A,B", and a later refresh with the same folders sends
-        // nothing. A new folder C gives "A,B,C" and a new request. No request is made when there
-        // are no finished courses.
-        if (ids.isEmpty() || batchIds.equals(askedCourseIds)) return;
+        // nothing unless the request has failed. A new folder C gives "A,B,C" and a new request.
+        if (batchIds.equals(askedCourseIds)) return;
+        // The new request replaces an older one and any pause before a repeat, so that only the
+        // current set of courses is pursued.
+        disposables.clear();
+        requestValidity(batchIds, 0);
+    }
+
+    private void requestValidity(String batchIds, int retriesDone) {
         askedCourseIds = batchIds;
         disposables.add(HttpClientManager.getInstance().getClient().create(DownloadApi.class)
                 .fetchMyDownloads(batchIds)
@@ -90,8 +120,23 @@
                     if (response.isSuccess()) {
                         DownloadHelper.setCourseValidity(response.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        retryLater(batchIds, retriesDone);
                     }
-                }, error -> askedCourseIds = null));
+                }, error -> retryLater(batchIds, retriesDone)));
+    }
+
+    /**
+     * Repeats a failed request after a pause, unless it has been repeated often enough.
+     */
+    private void retryLater(String batchIds, int retriesDone) {
+        // Null lets a refresh during the pause ask at once, which also cancels the pause.
+        askedCourseIds = null;
+        if (retriesDone >= MAX_VALIDITY_RETRIES) return;
+        // The pauses are 5, 10 and 20 seconds.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        disposables.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> requestValidity(batchIds, retriesDone + 1)));
     }
 
     @Override
@@ -116,8 +161,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes any pending validity request, so its callback cannot touch the adapter
-        // after the screen is gone.
+        // Clearing disposes any pending validity request and any pause before a repeat, so no
+        // callback can touch the adapter or send a request after the screen is gone.
         disposables.clear();
         super.onDestroy();
     }
